An email association can only be combined with another one property at a time. The class publishes its property names, yet nothing can be done with those names on an instance. A caller applying a partial update has to write a null check for each property, and a plain read of an unset property plants an empty object that then looks like a real setting. Callers should be able to ask which named properties are set without altering the instance, take chosen ones from another association, or overlay everything the other has set. Unknown names must be refused before anything changes, and metadata stays untouched.

The class is a bag of optional settings, and null is how it says that a setting is absent. The class comment states the catch: the no-argument getter creates and stores an empty instance on first read, while the boolean getter given false returns the raw field. Reading is therefore not neutral. Code that merely wants to know whether a plan is present can end up making one present.

The class also has a vocabulary of property names. Fields declares constants and getAllFields returns six names, from emailDiscoverinfo to plan. At the moment that vocabulary leads nowhere on an instance: having the string for policies gives no way to ask whether policies is set or to carry it over from another association. The only code that moves every property is the copy constructor, and it works solely on a newly built object.

The obvious need is a partial update. The get, set and update requests for email policy associations each hold an emailAssociation and copy it through that constructor, so associations that carry only some settings are probably ordinary. Laying one of them over an existing association today means six hand-written checks, each using the false form of the getter, plus a decision about deep copying at every one.

Take a target whose plan is some entity P and whose policies field is null, and an update that has only policies set. If the caller writes the target's plan from the update's no-argument plan getter, that getter stores a fresh empty PlanEntity in the update and hands it over. P is lost, and the update now claims to carry a plan. With mergeFrom, listSetFields on the update yields a list holding just policies, only that property is copied, the target keeps P, and the update's plan stays null.

I want two copying operations because there are two honest meanings of null in the source. In mergeFrom, null means the source has nothing to say, so the target keeps its value. In copyFields, the caller has named the property explicitly, so the target should end up matching the source, including becoming null. With the same target and update, copyFields given the single name plan sets the target's plan to null. Folding both into one method would need a flag whose meaning is easy to forget at the call site.

That also settles whether a separate clearing method is worthwhile. It is not: copying a name from a newly constructed association already clears it, since every field starts out null there. I would rather keep the public surface to four methods: isFieldSet, listSetFields, copyFields and mergeFrom.

The per-property copying rule should exist once. The constructor already holds the right one: nested objects go through their own copy constructors and the enum status is shared. I move that rule into a private copyField and let the constructor loop over getAllFields. For a source with only policies set, the constructor now gives a copied EmailConfigurationPolicies and null everywhere else; afterwards it gives the same, because copyField assigns null to fields that are null already. A null source still returns before any of this. The helper is private and getAllFields is static, so the constructor calls nothing a subclass could override.

Reflection would be the shorter route, since the constants are required to match the Java field names. I decide against it. It would turn a plain data class into something that can fail at run time over access, and it would still need to know that emailStatus is shared while the others are copied. Chains of comparisons against the Fields constants are longer but plain, and the compiler checks every type in them.

Those chains do raise the cost of a seventh property, so getAllFields should stop repeating literals and use the constants, in the same order and with the same values. The comment on Fields currently warns that a rename needs two places updated; that stops being true, and the new comment says instead which three methods a new property has to reach. If somebody extends getAllFields but forgets copyField, its last branch throws, so the very first copy exposes the omission instead of silently dropping a setting.

Unknown names get an IllegalArgumentException. Ignoring them would make a misspelt name look like a successful update, the worst outcome for a settings object. In copyFields I check the whole collection before touching any property, so a call with plan followed by a bad name leaves the plan as it was. A null element is refused the same way, because the list of known names does not contain it. Repeated names are harmless, as the second copy simply replaces the first. A null source changes nothing, in line with the copy constructor, though copyFields still checks the names.

Metadata deserves a deliberate decision. It is not among the names getAllFields returns and the copy constructor leaves it null, so all by-name operations stay away from it, and asking isFieldSet about metaInfo is refused like any other unknown name. Overlaying lists would raise questions about duplicates and order that this change has no basis to answer. I record the exclusion on the field and in the class comment.

The granularity is the whole property. If both associations have policies, mergeFrom replaces the target's object with a copy of the source's instead of blending their contents. Blending would depend on what null means inside EmailConfigurationPolicies and the other nested types, which is for those types to define. An empty nested object in the source likewise counts as set, so a source that has already been read through the no-argument getters will overlay empties. The comment on mergeFrom says so.

Two side effects of adding public methods matter on a class like this. A no-argument method whose name starts with get could be taken for a property by bean-style mappers, which is why the listing method is called listSetFields. The class is also Serializable, and new public methods alter the version id Java derives when a class declares none. Whether serialized instances are ever exchanged between different builds still has to be checked before release.

Tests should pin down that isFieldSet and listSetFields leave every field null on an empty association, and that listSetFields follows the order of getAllFields. They should cover the merge that keeps P, the explicit copy that clears it, and the independence of a copied nested object from its source. A bad name placed after a good one must throw and leave the good one's property alone, metaInfo must survive both operations, and the copy constructor should be exercised with each property set and unset, because its body is being rewritten.

@@ -5,6 +5,8 @@
  * read. The boolean getter does the same when given true, or returns the raw field, possibly null,
  * when given false. The setter returns this for chaining. The copy constructor copies nested
  * objects through their own copy constructors, shares the enum status, and leaves metaInfo null.
+ * The properties named in Fields can also be tested, copied and merged by name, which never
+ * creates an empty instance; metaInfo takes no part in that.
  */
 package telnerex.msgs.web.Ida;
 
@@ -14,13 +16,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EmailPolicyAssociation implements Serializable {
 
 	/**
 	 * Read through getMetaInfo() or addMetaInfo, which create an empty ArrayList when this is
-	 * null; only getMetaInfo(false) ever shows the null.
+	 * null; only getMetaInfo(false) ever shows the null. It is not one of Fields, so copyFields
+	 * and mergeFrom leave it alone.
 	 */
 	protected List<NameValue> metaInfo;
 
@@ -72,29 +76,29 @@
 		if (obj == null)
 			return;
 
-
-		if (obj.emailDiscoverinfo != null)
-		    emailDiscoverinfo = new EmailDiscoverInfo(obj.emailDiscoverinfo);
-
-
-		if (obj.policies != null)
-		    policies = new EmailConfigurationPolicies(obj.policies);
-
-
-		if (obj.advanceOptions != null)
-		    advanceOptions = new EmailAdditionalOptions(obj.advanceOptions);
-
-
-		if (obj.subclientEntity != null)
-		    subclientEntity = new SubClientEntity(obj.subclientEntity);
-
-		// Enum constants are immutable, so sharing the reference is enough; a null status stays
-		// null.
-		emailStatus = obj.emailStatus;
-
-		if (obj.plan != null)
-		    plan = new PlanEntity(obj.plan);
-
+		for (String field : getAllFields())
+			copyField(obj, field);
+	}
+
+	/**
+	 * Makes one property match the source, including becoming null. Nested objects are copied;
+	 * enum constants are immutable, so sharing the status reference is enough.
+	 */
+	private void copyField(EmailPolicyAssociation src, String field) {
+		if (Fields.EMAIL_DISCOVERINFO.equals(field))
+			emailDiscoverinfo = src.emailDiscoverinfo == null ? null : new EmailDiscoverInfo(src.emailDiscoverinfo);
+		else if (Fields.POLICIES.equals(field))
+			policies = src.policies == null ? null : new EmailConfigurationPolicies(src.policies);
+		else if (Fields.ADVANCE_OPTIONS.equals(field))
+			advanceOptions = src.advanceOptions == null ? null : new EmailAdditionalOptions(src.advanceOptions);
+		else if (Fields.SUBCLIENT_ENTITY.equals(field))
+			subclientEntity = src.subclientEntity == null ? null : new SubClientEntity(src.subclientEntity);
+		else if (Fields.EMAIL_STATUS.equals(field))
+			emailStatus = src.emailStatus;
+		else if (Fields.PLAN.equals(field))
+			plan = src.plan == null ? null : new PlanEntity(src.plan);
+		else
+			throw new IllegalArgumentException("Unknown field: " + field);
 	}
 
 
@@ -262,8 +266,39 @@
 	}
 
 	/**
-	 * Constant values must match the Java field names exactly; getAllFields repeats the same
-	 * literals instead of using these, so a rename needs both updated.
+	 * Makes each named property match the source; a property that is null there becomes null here.
+	 * Names are those in Fields. An unknown name throws IllegalArgumentException before any
+	 * property is changed, and a null source changes nothing.
+	 */
+	public EmailPolicyAssociation copyFields(EmailPolicyAssociation src, Collection<String> fields) {
+		List<String> known = getAllFields();
+		for (String field : fields) {
+			if (!known.contains(field))
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+
+		if (src != null) {
+			for (String field : fields)
+				copyField(src, field);
+		}
+		return this;
+	}
+
+	/**
+	 * Overlays the properties that are set in the source and keeps the others. A property is
+	 * replaced as a whole, and an empty nested object in the source counts as set. A null source
+	 * changes nothing.
+	 */
+	public EmailPolicyAssociation mergeFrom(EmailPolicyAssociation src) {
+		if (src == null)
+			return this;
+		return copyFields(src, src.listSetFields());
+	}
+
+	/**
+	 * Constant values must match the Java field names exactly. getAllFields, isFieldSet and
+	 * copyField all go by these constants, so a new property needs one here and a line in each
+	 * of the three.
 	 */
 	public static interface Fields {
 	    public static final String EMAIL_DISCOVERINFO = "emailDiscoverinfo";
@@ -281,15 +316,48 @@
 	 */
 	public static List<String> getAllFields() {
 		List<String> list = new ArrayList<String>();
-			list.add("emailDiscoverinfo");
-			list.add("policies");
-			list.add("advanceOptions");
-			list.add("subclientEntity");
-			list.add("emailStatus");
-			list.add("plan");
+		list.add(Fields.EMAIL_DISCOVERINFO);
+		list.add(Fields.POLICIES);
+		list.add(Fields.ADVANCE_OPTIONS);
+		list.add(Fields.SUBCLIENT_ENTITY);
+		list.add(Fields.EMAIL_STATUS);
+		list.add(Fields.PLAN);
 
 		return list;
 	}
 
+	/**
+	 * Tells whether the named property is non-null, without creating it. A name that is not in
+	 * Fields throws IllegalArgumentException.
+	 */
+	public boolean isFieldSet(String field) {
+		if (Fields.EMAIL_DISCOVERINFO.equals(field))
+			return emailDiscoverinfo != null;
+		if (Fields.POLICIES.equals(field))
+			return policies != null;
+		if (Fields.ADVANCE_OPTIONS.equals(field))
+			return advanceOptions != null;
+		if (Fields.SUBCLIENT_ENTITY.equals(field))
+			return subclientEntity != null;
+		if (Fields.EMAIL_STATUS.equals(field))
+			return emailStatus != null;
+		if (Fields.PLAN.equals(field))
+			return plan != null;
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Names of the properties that are set, in getAllFields order. Not named as a getter, so that
+	 * it is not mistaken for a property of its own.
+	 */
+	public List<String> listSetFields() {
+		List<String> list = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (isFieldSet(field))
+				list.add(field);
+		}
+		return list;
+	}
+
 
 }
